Starting the task that creates a transactional envelope means filling its arguments by hand, under key names that exist only as text inside the task. A mistyped key goes unnoticed: the value arrives as null and the request is built without it. The names used to look up the result and error handlers are just as hidden, and one of them is spelled unusually. Callers should be able to supply the five envelope details with compiler-checked types, and refer to every name without retyping it. Existing callers, and the current names exactly as spelled, must keep working.

The task takes its input from the argument bundle. In onCreateLoader it reads four strings, under transactional_account, customer_number, picture and nickname, and one parcelable, the CurrencyTN under amount, and passes all five to TransactionalEnvelopeRequest. The comment above those reads states the contract: the caller must use the same names, and a missing key yields null. That comment is the only place where the contract is written down, and nothing enforces it.

The weakness is that each name is a bare literal at the point of reading. A caller has to repeat it, and the compiler cannot tell a correct repetition from a wrong one. If a caller stores "987" under customerNumber instead of customer_number, getString("customer_number") returns null and the request is constructed with a null customer number. Nothing fails at the place where the mistake was made. For an operation that moves an amount into a new envelope, I would rather have that mistake be impossible than have it surface later as a puzzling refusal.

The handler lookups have the same problem in a sharper form. The error handler is looked up as errorHandler, but the result handler is looked up as resultHanlder, with two letters swapped. Anyone writing the name from memory will type the sensible spelling and probably find that no handler is found. Correcting the literal is tempting, but existing callers probably pass the name as it stands, so the spelling has to be treated as part of the contract. Publishing it as a constant lets new code use it correctly without having to know about the oddity, and a comment beside it explains why it must not be tidied up.

So I want two things: public constants for all seven names, and a static method, createEnvelopeArguments, that takes the five envelope values and returns a filled Bundle. The reads in onCreateLoader and the two findInstance calls then use the same constants, so the writing side and the reading side cannot drift apart. Constants alone would fix misspelling, but would still let a caller forget a key or put a string where the currency belongs. With the method, leaving out a value or passing the wrong type for the amount is a compile error.

I considered a factory that returns a ready task instead. The new-envelope confirmation listener creates the task with the plain constructor, and that has to go on compiling. Returning a Bundle fits it better: the caller keeps its own construction, sets the arguments on the task, and can put further entries into the same bundle first. The handler names probably travel that way too, though how findInstance resolves them belongs to the base class and should be checked before a caller relies on it. For that reason I leave handlers out of the method and only name their keys.

Take account "12345", an amount, customer number "987", picture null and nickname "Holiday". A caller who fills the bundle correctly by hand today gets exactly those values in the request, and will get them afterwards too, because the constants hold the same text as the literals. Through the new method the request receives the same five values. The null picture is stored as a null string, and getString returns null for it, just as it does for an absent key. Null therefore keeps its present meaning, and the method does not need to decide which details are mandatory.

One risk remains: four of the five parameters are strings, so two of them can be swapped without the compiler objecting. I keep the parameters in the order the request is already given them, and describe each one in the method's comment. A separate builder would make the call site more explicit, but seems heavy for five values.

Nothing changes for callers who fill the bundle themselves. The same keys are read with the same types, the comment above the reads stays true, and handlers are still looked up under the same text.

A test should pin down the literal value of each constant, especially resultHanlder, since a well-meant spelling fix would break callers without any compile error. A second test should build arguments with five distinct values and read each back under its constant, which would catch a crossed pair. A third should pass null for picture and nickname and expect null back. Bundle is a platform class, so these have to run where a working implementation of it is available.

@@ -11,6 +11,24 @@
 
 public final class CreateTransactionalEnvelopeTask extends TaskFragment {
   /**
+   * Names of the task arguments that describe the envelope to create.
+   */
+
+  public static final String ARG_TRANSACTIONAL_ACCOUNT = "transactional_account";
+  public static final String ARG_AMOUNT = "amount";
+  public static final String ARG_CUSTOMER_NUMBER = "customer_number";
+  public static final String ARG_PICTURE = "picture";
+  public static final String ARG_NICKNAME = "nickname";
+
+  /**
+   * Names under which the UI handlers are looked up. Callers may rely on
+   * the spelling of the first one, so it must not be corrected.
+   */
+
+  public static final String ARG_RESULT_HANDLER = "resultHanlder";
+  public static final String ARG_ERROR_HANDLER = "errorHandler";
+
+  /**
    * Creates an instance of loader responsible for current method
    * execution.
    */
@@ -19,11 +37,11 @@
   public final Loader onCreateLoader(int id, Bundle args) {
     // These keys are read from the task arguments. The caller must fill them under the same names,
     // and a missing key yields null.
-    String transactionalAccount = getArguments().getString("transactional_account");
-    CurrencyTN amount = (CurrencyTN) getArguments().getParcelable ("amount");
-    String customerNumber = getArguments().getString("customer_number");
-    String picture = getArguments().getString("picture");
-    String nickname = getArguments().getString("nickname");
+    String transactionalAccount = getArguments().getString(ARG_TRANSACTIONAL_ACCOUNT);
+    CurrencyTN amount = (CurrencyTN) getArguments().getParcelable (ARG_AMOUNT);
+    String customerNumber = getArguments().getString(ARG_CUSTOMER_NUMBER);
+    String picture = getArguments().getString(ARG_PICTURE);
+    String nickname = getArguments().getString(ARG_NICKNAME);
 
     return new TransactionalEnvelopeRequest(getContext(), transactionalAccount, amount, customerNumber, picture, nickname);
   }
@@ -43,7 +61,7 @@
 
     // The handler is cached after the first successful lookup.
     if (resultHandler == null) {
-      resultHandler = (AccountResultHandler) findInstance ("resultHanlder", AccountResultHandler.class);
+      resultHandler = (AccountResultHandler) findInstance (ARG_RESULT_HANDLER, AccountResultHandler.class);
     }
 
     if (resultHandler != null) {
@@ -60,7 +78,7 @@
   @Override
   protected final boolean handleError(ClientException e) {
     if (errorHandler == null) {
-      errorHandler = (TransactionalEnvelopeErrorHandler) findInstance ("errorHandler", TransactionalEnvelopeErrorHandler.class);
+      errorHandler = (TransactionalEnvelopeErrorHandler) findInstance (ARG_ERROR_HANDLER, TransactionalEnvelopeErrorHandler.class);
     }
 
     // Returns the handler's own verdict, or false when no handler is found.
@@ -71,6 +89,28 @@
     }
   }
 
+  /**
+   * Creates task arguments that describe the envelope to create. Further
+   * entries may be added to the returned bundle. A null value is read back
+   * as null, the same as a missing one.
+   * 
+   * @param transactionalAccount Transactional account of the envelope.
+   * @param amount Amount for the envelope.
+   * @param customerNumber Customer number.
+   * @param picture Envelope picture.
+   * @param nickname Envelope nickname.
+   */
+
+  public static Bundle createEnvelopeArguments(String transactionalAccount, CurrencyTN amount, String customerNumber, String picture, String nickname) {
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_TRANSACTIONAL_ACCOUNT, transactionalAccount);
+    arguments.putParcelable(ARG_AMOUNT, amount);
+    arguments.putString(ARG_CUSTOMER_NUMBER, customerNumber);
+    arguments.putString(ARG_PICTURE, picture);
+    arguments.putString(ARG_NICKNAME, nickname);
+    return arguments;
+  }
+
   //Fields
 
   private AccountResultHandler resultHandler;
